The invoice screen does not reliably reflect changes made from the screens it opens. Recording a payment or converting the document starts those screens without asking for a result, so coming back leaves the status badge, the due row and the menu stale until the screen is reopened. If the first load fails and a later screen reports a change, the reload crashes because the item list was never set up. The save "pop" animation on the status icon also replays after every reload. The screen should refresh after any screen it starts reports a change, recover from a failed first load, and play the animation once.

Right now the fragment fetches the invoice in two places with two nearly identical blocks. In onCreateView it builds a LoadingIndicator, binds viewModel.fetchInvoice() to the fragment with finallyDo and doOnError, and on success calls refreshOptionsMenu, setupListView and updateViews. In onActivityResult, on RESULT_OK, it repeats the same chain but deliberately skips setupListView. The comment there says this is so the header and footer are not added twice, and that the path assumes the first fetch already built them.

That assumption is the first weakness. setupListView only runs inside the success callback of the first fetch. If that fetch fails, errorDisplayer reports it and the error action swallows it, but itemListAdapter and listFooter stay null. The screen is still usable enough to open the preview, because preview_invoice is not gated by any view-model flag in onPrepareOptionsMenu. If the preview then returns RESULT_OK, the second fetch succeeds and updateViews calls itemListAdapter.notifyDataSetChanged() on a null field. So with a failed first load, the value of itemListAdapter is null at that point and the reload throws instead of recovering.

startEditInvoice, openInvoicePreview and openDeal use startActivityForResult, all with the same request code 200. startCreatePayment and startConvertActivity use plain startActivity, and startCreatePayment's doc comment says outright that completing a payment does not refetch. Recording a payment is the action most likely to change what this screen shows. Take an invoice whose viewModel.getStatus() is 0. The icon is orange_circle, the text is invoice_status_unpaid and the due row is GONE. After a partial payment, a fresh fetch would give status 1, so green_circle and invoice_status_partially_paid, and isPartiallyPaid would make the due row VISIBLE. Today none of that happens because no result ever arrives. Converting a quotation probably changes its linked documents too, so the conversion and related-document menu entries go stale in the same way.

The third weakness is the status animation. updateViews calls animateIfNeeded on every run, and the comment there admits the pop repeats after each refetch for as long as isSaving reports true. isSaving comes from the should_animate argument, read once in loadInvoiceArguments and never cleared. An invoice opened right after a save with should_animate true therefore pops its icon on the first load and again after every edit, preview or deal round-trip. The pop is meant to mark the save that opened the screen, not every later reload.

I want a single loading path that both the initial load and every later refresh go through. Its success callback decides whether the list still needs setting up. The natural test is the list itself: invoiceItemList.getAdapter() returns null until setupListView has called setAdapter on that ListView. Header, footer and adapter are added together inside setupListView, which only ever runs on success, so a null adapter means nothing has been added to this list yet. A non-null adapter means the header and footer are already there and must not be added again.

I prefer checking the ListView over checking the itemListAdapter field because the field outlives the view. onDestroyView calls ButterKnife.reset, but the fragment and its private fields survive. When the view is rebuilt, itemListAdapter would still hold the old adapter while the new ListView has none. The new view's own state is the right thing to ask. The callbacks run on the main thread one after the other, so two overlapping fetches cannot both see a null adapter: the first success sets it, and the second only updates the views.

With the loader in place, onCreateView shrinks to one call and onActivityResult becomes a short condition around the same call. The comment in onActivityResult about skipping setupListView no longer describes anything, so it goes away along with the duplicated chain. The comment inside the success callback moves with it and now explains the adapter check rather than a fixed ordering assumption. The rule that setupListView runs before updateViews still holds on every path.

For the request codes, I give each started screen its own constant: edit, preview, deal, payment and convert. Edit keeps the value 200, and the others take the next values up to 204. Those screens probably only call setResult with RESULT_OK and never read the request code, so changing the numbers affects nothing outside this fragment. onActivityResult then refetches only when the code is one of these five. A result that reaches this fragment for a request it did not start no longer causes a reload. With one shared code for everything, a single check could not tell the fragment's own requests apart from anything else. The codes are small enough for the support library's request-code limit.

startCreatePayment and startConvertActivity switch to startActivityForResult with their own codes, and their doc comments change to say so. Whether ConvertInvoiceActivity actually replies with RESULT_OK still has to be checked. If it does not, nothing is lost; the fragment simply does not refetch, as today. CreateInvoicePaymentActivity probably does set RESULT_OK on success, since it is a form screen like the edit screen.

For the animation, animateIfNeeded clears the flag through viewModel.setSaving(false) just before playing, so the next updateViews finds isSaving false. The setter is already used in loadInvoiceArguments, so this is the same call. Clearing it before playStatusAnimation rather than after keeps the order simple and still plays the pop this time. I am changing the comment in updateViews, which currently promises the repeat, to say the animation plays at most once.

One consequence is worth stating. Because the view model outlives the view, a fragment returning from the back stack will no longer replay the pop when its view is rebuilt. That fits the intent. The saving flag probably has no other reader in the view model, but that still has to be checked.

Some behaviour stays the same. The loading message, the error handling through errorDisplayer, the silent error action and bindFragment are carried over unchanged into the loader. Screens opened for related documents and the delete flow are untouched. The arguments read in onCreate, the "invoice" and "should_animate" keys that InvoiceActivity passes through newInstance, do not change, so the activity keeps working as it does.

Two examples show the difference. First, should_animate is true, the first fetch succeeds and the edit screen returns RESULT_OK. Today the icon pops twice. Afterwards it pops once on the first load and stays still after the refetch. Second, the first fetch fails, then the preview screen returns RESULT_OK with a working network. Today that path crashes in updateViews on the null adapter. Afterwards the list has no adapter, so setupListView builds it and updateViews fills in the screen.

A test should pin down several points: that a RESULT_OK from the payment screen leads to a second fetchInvoice call; that a RESULT_OK with an unknown request code does not; and that a refetch after a failed first fetch adds exactly one header and one footer. It should also check that a second successful refetch adds no further headers, and that isSaving is false after the first updateViews when the fragment was created with should_animate true.

@@ -70,6 +70,16 @@
 public class InvoiceFragment extends Fragment {
 
   /**
+   * Request codes for the screens that can change the displayed invoice. A RESULT_OK reply to any
+   * of them triggers a refetch in onActivityResult.
+   */
+  private static final int REQUEST_EDIT_INVOICE = 200;
+  private static final int REQUEST_PREVIEW_INVOICE = 201;
+  private static final int REQUEST_VIEW_DEAL = 202;
+  private static final int REQUEST_CREATE_PAYMENT = 203;
+  private static final int REQUEST_CONVERT_INVOICE = 204;
+
+  /**
    * These fields are package-private so the members injector can assign them. viewModel supplies
    * every display value and menu flag below, so it must be set before loadInvoiceArguments runs.
    */
@@ -126,6 +136,39 @@
     // The menu is prepared again once the fetch succeeds.
     setHasOptionsMenu(true);
 
+    // The first successful fetch also builds the list header, footer and adapter for this view.
+    loadInvoice();
+
+    return rootView;
+  }
+
+  @Override
+  public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    // Reload the invoice whenever a screen started from here reports a change
+    if (resultCode == Activity.RESULT_OK && isRefreshRequest(requestCode)) {
+      loadInvoice();
+    }
+  }
+
+  private static boolean isRefreshRequest(int requestCode) {
+    switch (requestCode) {
+      case REQUEST_EDIT_INVOICE:
+      case REQUEST_PREVIEW_INVOICE:
+      case REQUEST_VIEW_DEAL:
+      case REQUEST_CREATE_PAYMENT:
+      case REQUEST_CONVERT_INVOICE:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Fetches the invoice and refreshes the menu and the views. Both the first load and every later
+   * refresh go through here, so a refresh still works when the first fetch failed.
+   */
+  private void loadInvoice() {
     // finallyDo dismisses the indicator whether the fetch succeeds or fails. doOnError reports
     // failures through errorDisplayer, and bindFragment ties delivery of the result to this
     // fragment.
@@ -138,10 +181,13 @@
             .doOnError(errorDisplayer.handleErrors(getActivity()))).subscribe(new Action1<Invoice>() {
       @Override
       public void call(Invoice invoice) {
-        // Order matters here. The list must be set up before updateViews, which calls
-        // notifyDataSetChanged on the adapter and refresh on the footer.
         refreshOptionsMenu();
-        setupListView();
+        // The list must be set up before updateViews, which calls notifyDataSetChanged on the
+        // adapter and refresh on the footer. A list without an adapter has no header or footer
+        // yet, so they are added exactly once per view.
+        if (invoiceItemList.getAdapter() == null) {
+          setupListView();
+        }
         updateViews();
       }
     }, new Action1<Throwable>() {
@@ -150,36 +196,6 @@
         // Already reported by errorDisplayer in doOnError.
       }
     });
-
-    return rootView;
-  }
-
-  @Override
-  public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    super.onActivityResult(requestCode, resultCode, data);
-    // Reload the invoice whenever a started screen reports a change
-    if (resultCode == Activity.RESULT_OK) {
-      LoadingIndicator indicator = LoadingIndicator.createWithMessage(getActivity(),
-          getString(R.string.message_loading));
-      AndroidObservable.bindFragment(
-          InvoiceFragment.this,
-          viewModel.fetchInvoice()
-              .finallyDo(indicator.dismissAction())
-              .doOnError(errorDisplayer.handleErrors(getActivity()))).subscribe(new Action1<Invoice>() {
-        @Override
-        public void call(Invoice invoice) {
-          // setupListView is skipped on this path so the header and footer are not added to the
-          // list a second time. The path assumes the first fetch already built them.
-          refreshOptionsMenu();
-          updateViews();
-        }
-      }, new Action1<Throwable>() {
-        @Override
-        public void call(Throwable throwable) {
-          // Already reported by errorDisplayer in doOnError.
-        }
-      });
-    }
   }
 
   @Override
@@ -457,13 +473,14 @@
 
     itemListAdapter.notifyDataSetChanged();
     listFooter.refresh();
-    // This runs on every updateViews call, so the animation repeats after each refetch for as long
-    // as isSaving reports true.
+    // The status animation plays at most once, because animateIfNeeded clears the saving flag.
     animateIfNeeded();
   }
 
   private void animateIfNeeded() {
     if (viewModel.isSaving()) {
+      // The pop marks the save that opened this screen, so later refetches leave the icon alone.
+      viewModel.setSaving(false);
       playStatusAnimation();
     }
   }
@@ -501,7 +518,7 @@
   private void startEditInvoice() {
     Intent intent = IntentBuilder.create(getActivity(), EditInvoiceActivity.class)
         .putSerializable("invoice", viewModel.toInvoiceForm()).build();
-    startActivityForResult(intent, 200);
+    startActivityForResult(intent, REQUEST_EDIT_INVOICE);
   }
 
   private void previewInvoice() {
@@ -558,7 +575,7 @@
         .putInt("invoice", viewModel.getCustomerId())
         .putString("doc_type", viewModel.getTaxType())
         .build();
-    startActivityForResult(intent, 200);
+    startActivityForResult(intent, REQUEST_PREVIEW_INVOICE);
   }
 
   /**
@@ -571,17 +588,18 @@
         DealActivity.class).putSerializable(
         "deal",
         deal).build();
-    startActivityForResult(intent, 200);
-  }
-
-  /**
-   * Started without a result, so completing a payment does not refetch through onActivityResult.
+    startActivityForResult(intent, REQUEST_VIEW_DEAL);
+  }
+
+  /**
+   * Started for a result, so a RESULT_OK reply after a payment refetches the invoice and its
+   * status through onActivityResult.
    */
   private void startCreatePayment() {
     Intent intent = IntentBuilder.create(getActivity(), CreateInvoicePaymentActivity.class)
         .putSerializable("invoice", viewModel.getInvoice())
         .build();
-    startActivity(intent);
+    startActivityForResult(intent, REQUEST_CREATE_PAYMENT);
   }
 
   /**
@@ -601,14 +619,15 @@
 
   /**
    * convert_from carries the current tax type, so the target screen receives both the source type
-   * and the target type. It is started without a result.
+   * and the target type. It is started for a result, so a RESULT_OK reply refetches the source
+   * document and its related-document links.
    */
   private void startConvertActivity(final InvoiceForm invoiceForm) {
     Intent intent = IntentBuilder.create(getActivity(), ConvertInvoiceActivity.class)
         .putSerializable("invoice", invoiceForm)
         .putString("convert_from", viewModel.getTaxType())
         .build();
-    startActivity(intent);
+    startActivityForResult(intent, REQUEST_CONVERT_INVOICE);
   }
 
   /**
